Every log entry that reaches this dispatcher is forwarded to LogDelegate.INSTANCE, whatever its level. A chatty tag or a flood of debug entries can't be quietened here, so useful warnings get buried. Please make it possible to set a minimum level for all tags at runtime, and a different one for a single tag that takes precedence and can be taken away again. Entries below the level that applies should be dropped silently, with the caller getting the same result as usual. Wtf entries must always go through. Until someone sets a level, everything should be forwarded as it is today.

The dispatcher picks a level from variant and hands the entry to the delegate. The header comment gives the mapping: 0 is debug, 1 info, 2 warning, 3 error, and any other value wtf. Nothing between the start of l and the switch asks whether the entry is wanted, so a debug entry is treated as just as worth forwarding as an error. The level and the tag are both in hand at that moment, which makes this a natural place to decide.

The setting can't live on the instance. The header says LogcatLogger builds one dispatcher per log entry, so anything stored on an object would be gone by the next entry, and passing it in would mean another constructor argument for every caller. I keep the levels in static state instead and leave the constructor alone. Whoever configures logging then sets a level once and all later dispatchers see it.

The values of variant already rise with severity from 0 to 3, so a plain numeric comparison works as long as the wtf case is handled apart. I add named levels with the same numbers plus LEVEL_WTF as 4, so that code setting a minimum doesn't have to pass bare digits. The trap is that wtf is not really 4: it is whatever falls outside the four known values, and that includes negative numbers. A naive comparison would drop a variant of -1 as less severe than debug, although the switch would send it to logWtf. So isDropped first returns false for anything below LEVEL_DEBUG or above LEVEL_ERROR, and only then compares.

One global minimum would answer half the need. Raising it to warning to silence one noisy tag would also silence debug entries from the tag somebody is investigating. A level per tag that overrides the global one covers both directions: a single tag can be made quieter than the rest, or left verbose while everything else is turned down. Removing a tag's level puts it back under the general one, so a temporary choice doesn't have to be undone by guessing what the general level currently is.

Take an entry with variant 0 and the tag "Net". At present it goes through the switch and on to the delegate. After setMinimumLevel("Net", LEVEL_WARNING), the lookup finds 2, 0 is less than 2, and l returns unit straight away. The same tag with variant 2 gives 2 < 2, which is false, so a warning is still forwarded; the minimum itself is included. An entry with variant 7 under that setting never reaches the comparison and ends in logWtf as before.

The default for the general level is LEVEL_DEBUG and the tag map starts empty. With those values the comparison is false for each of the four ordinary variants and the wtf case bypasses it, so nothing changes for existing callers until a setter is called. A dropped entry returns the same unit value as a forwarded one, so the caller has nothing new to handle. The comment above that value says every branch returns it after the delegate call, which would no longer tell the whole story, so I reword it.

The check runs before the switch, not inside each branch. That keeps the rule in one place and makes a dropped entry cheap, but it has a consequence: the casts and the td.k_2.f calls are skipped for such an entry. I accept that, because it can only happen once someone has raised a level. A null tag needs care, since ConcurrentHashMap throws on a null key; I skip the lookup for it and let the general level apply, so the filter itself adds no new exception to a log call.

Log calls probably arrive from several threads while a level may be changed from another. The general level is therefore volatile and the tag levels sit in a ConcurrentHashMap, which avoids a lock on every entry. An entry racing with a change may be judged by either the old or the new level, and for logging that is harmless.

A test should pin down that all variants are forwarded with no level set, that the minimum is inclusive, that a tag's own level wins whether it is higher or lower than the general one, and that clearing it restores the general one. It should also cover variants -1 and 4 under the highest minimum, since those are the cases a later simplification would most easily break. Because the state is static, each test has to put the levels back afterwards.

@@ -1,14 +1,27 @@
 /*
  * Forwards a log call to LogDelegate.INSTANCE, passing on the tag, message, data map and
  * throwable. The level comes from variant: 0 is debug, 1 info, 2 warning, 3 error, and any other
- * value wtf. LogcatLogger builds one of these per log entry and calls l on it.
+ * value wtf. LogcatLogger builds one of these per log entry and calls l on it. An entry below the
+ * minimum level that applies to its tag is dropped instead of forwarded; wtf is never dropped.
  */
 package app.recording;
 
 import app.sdk.LogDelegate;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class LogDispatcher extends td.i_2 implements sd.g_2 {
+    // Levels in rising order of severity. The first four equal the matching values of variant.
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_WARNING = 2;
+    public static final int LEVEL_ERROR = 3;
+    public static final int LEVEL_WTF = 4;
+
+    // Static because a dispatcher serves a single log entry, while these settings outlast it.
+    private static final Map<String, Integer> TAG_LEVELS = new ConcurrentHashMap<>();
+    private static volatile int minimumLevel = LEVEL_DEBUG;
+
     public final int variant;
 
     /**
@@ -22,8 +35,12 @@
 
     @Override
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Every branch returns this unit value after the delegate call.
+        // Every branch returns this unit value after the delegate call. A dropped entry returns it
+        // without any delegate call.
         dd.A_2 unit = dd.A_2.a;
+        if (isDropped(obj)) {
+            return unit;
+        }
         switch (this.variant) {
             case 0:
                 String str = (String) obj;
@@ -79,4 +96,30 @@
                 return unit;
         }
     }
+
+    /** Sets the lowest level that is forwarded for every tag without a level of its own. */
+    public static void setMinimumLevel(int level) {
+        minimumLevel = level;
+    }
+
+    /** Sets the lowest level that is forwarded for this tag, whatever the general one is. */
+    public static void setMinimumLevel(String tag, int level) {
+        TAG_LEVELS.put(tag, level);
+    }
+
+    /** Takes away the tag's own level, so that the general one applies to it again. */
+    public static void clearMinimumLevel(String tag) {
+        TAG_LEVELS.remove(tag);
+    }
+
+    private boolean isDropped(Object tag) {
+        // Any variant outside these four is logged as wtf, even a negative one.
+        if (this.variant < LEVEL_DEBUG || this.variant > LEVEL_ERROR) {
+            return false;
+        }
+        // The map does not accept a null key, so a null tag gets the general level.
+        Integer tagLevel = tag == null ? null : TAG_LEVELS.get(tag);
+        int minimum = tagLevel != null ? tagLevel : minimumLevel;
+        return this.variant < minimum;
+    }
 }
